When a partner product download stores nothing new, the task ends with false and says no more. That one answer covers a product list that has not changed, no response at all, a body that cannot be parsed, and cancellation. A screen holding the task therefore cannot decide whether to stay quiet, offer a retry or show an error. After a run, callers should be able to ask the task how the download ended, and whether that counts as a failure. The true or false result must keep its present meaning, and existing callers must work unchanged.

The task is declared with a Boolean result, and doInBackground is where that result comes from. Reading its exits, I count one way to end with true and several to end with false. True means the products were parsed and the preferences were committed. False is returned when the task is cancelled before the request, when it is cancelled afterwards, when the response is null, when the response is not modified, and when a JSONException is caught.

Those false cases do not mean the same thing to someone looking at a screen. An unmodified response is good news, because what is already stored is current. A null response most likely means the server could not be reached, though that depends on ServerManager and still has to be checked there. A body that does not parse is a fault on one side or the other. A cancelled task usually needs no reaction at all.

The cause is easy to locate. A single condition tests isCancelled(), then response == null, then !response.isModified(), and all three lead to the same return false. The catch block then sets newContentExists to false after printing the stack trace, which merges a fourth case into the same answer. The information exists at each of these points and is dropped there.

The most direct idea would be to widen the result type from Boolean to something richer. I reject that, because the class is parameterised with AsyncTaskListener and Boolean, and the listener presumably expects a boolean from every task in the program. Changing that contract would reach well beyond this class. Passing null for failures would be worse, since any listener that unboxes the value would crash.

What I prefer is to let the task remember how it ended and answer when asked. PartnerDetailsFragment already keeps its task in the getProductsTask field and sets the two ids on it, so it has the object at hand when the run is over. It can go on using only the Boolean, or it can also ask for the reason. Nothing it calls today changes its signature.

For the reason I want an enum nested in this class, called Outcome, with the values PENDING, NEW_CONTENT, NOT_MODIFIED, NO_RESPONSE, MALFORMED_RESPONSE and CANCELLED. String or integer codes would also do, but an enum lets the caller switch over it and lets the compiler catch typos. Each value also carries whether it counts as a failure, and only NO_RESPONSE and MALFORMED_RESPONSE do. That spares a screen that merely wants to offer a retry from repeating the list.

I do not want the Boolean and the outcome to be maintained separately, because two records of one fact tend to drift apart. So every exit of doInBackground goes through one small private method, endWith, which stores the outcome and returns whether it equals NEW_CONTENT. The local newContentExists then has no purpose and can go. Both the try block and the catch block return directly, so the method still returns on every path.

The combined condition has to become three separate checks, and their order matters. Today isCancelled() is evaluated first, then the null test, then isModified(). I keep that order, so a task cancelled during the request reports CANCELLED even if the response is also null. It also keeps the null test ahead of the call to isModified(), as it is now.

Take a run where the request yields null and nobody cancels. Under the present condition the second operand is true and the result is false. With the new checks the result is still false, and getOutcome() gives NO_RESPONSE, whose isFailure() is true. If instead the response is there but isModified() returns false, today's result is again false, indistinguishable from the first. Afterwards the outcome is NOT_MODIFIED and isFailure() is false.

Now take a modified response whose body is {"error":1}. The JSONArray constructor rejects it with a JSONException because it is an object and not an array. At present the stack trace is printed, newContentExists becomes false and that is all the caller can learn. In the new version the trace is still printed and the result is still false, but the outcome reads MALFORMED_RESPONSE. With a body of [] that parses cleanly, the result stays true and the outcome is NEW_CONTENT, assuming parseProducts accepts an empty array.

Cancellation has one awkward corner. The platform may never run doInBackground at all if cancel is called while the task is still queued, so no exit would record anything. Overriding onCancelled would be one answer, but I would have to check what AsyncTaskBase does with it. It is simpler for getOutcome() to return CANCELLED whenever the stored value is still PENDING and isCancelled() is true. The opposite case, a cancel arriving once parsing is under way, still ends in NEW_CONTENT if the products are stored, which is an honest description of what happened.

The outcome is written on the background thread and will mostly be read on the main thread. AsyncTask hands its result over safely, but a caller may ask at any time, for instance while the task is still running. Making the field volatile covers that for almost nothing. Before the end the answer is normally PENDING, so a caller that asks too early gets a clear reply and no misleading failure.

The comment at the head of the class needs a touch as well. It lists a cancelled task, a null response and an unmodified response as ending with false, but leaves out the body that cannot be parsed. Since it is the natural place to learn about the result, I complete that list there and point to getOutcome().

Tests should pin down the pairing of result and outcome for each exit: true only with NEW_CONTENT, false with each of the others. They should also fix isFailure() for all six values, the precedence of cancellation over a null response, PENDING on a fresh task, and CANCELLED on a task cancelled before it runs. ServerManager is reached through getInstance(), so the network cases probably need some way to substitute it, while the fresh and cancelled cases need only the task itself in an Android test environment.

@@ -4,7 +4,8 @@
  * content was stored. The caller must call setComponentId and setPartnerId before starting the
  * task, since both ids go into the request path and the preferences key. The ETag saved under that
  * key by the last successful download is sent with the request. A cancelled task, a null response
- * or a response reporting no modification ends with false.
+ * or a response reporting no modification ends with false, and so does a body that cannot be
+ * parsed. Which of these it was can be read from getOutcome once the listener is called.
  */
 package us.elrotro.conferenceapp2.module.products;
 
@@ -25,10 +26,52 @@
 
 	public static final String TAG = UpdateNewsAsyncTask.class.getName();
 
+	/**
+	 * The ways a download can end. The Boolean result only says whether new content was stored;
+	 * the outcome tells the reasons for a negative result apart.
+	 */
+	public enum Outcome {
+
+		/** The download has not come to an end yet. */
+		PENDING(false),
+
+		/** The products were parsed and stored. */
+		NEW_CONTENT(false),
+
+		/** The response reported no modification since the last download. */
+		NOT_MODIFIED(false),
+
+		/** There was no response to work with. */
+		NO_RESPONSE(true),
+
+		/** The body of the response could not be parsed. */
+		MALFORMED_RESPONSE(true),
+
+		/** The task was cancelled before the response was used. */
+		CANCELLED(false);
+
+		private final boolean failure;
+
+		Outcome(boolean failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * Says whether the download went wrong, as opposed to being unfinished, cancelled or
+		 * without anything new.
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+
 	private AsyncTaskListener callback = null;
 
 	private String componentId;
 	private String partnerId;
+
+	// Written on the background thread, usually read on the main thread.
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	public GetPartnerProductsAsyncTask() {
 		super(TAG);
@@ -44,6 +87,17 @@
 		super(TAG, isRegistrable, canWait);
 	}
 
+	/**
+	 * Tells how the download ended, or PENDING while it has not. A task that was cancelled before
+	 * it could record anything counts as cancelled.
+	 */
+	public Outcome getOutcome() {
+		if (outcome == Outcome.PENDING && isCancelled()) {
+			return Outcome.CANCELLED;
+		}
+		return outcome;
+	}
+
 	public String getPartnerId() {
 		return partnerId;
 	}
@@ -66,10 +120,8 @@
 		}
 
 		if (isCancelled()) {
-			return false;
-		}
-
-		boolean newContentExists;
+			return endWith(Outcome.CANCELLED);
+		}
 
 		// For componentId "12" and partnerId "7" this requests CONFIGURATION_PRODUCTS +
 		// "/12/partner/7" and reads the stored tag under "PREF_LAST_PRODUCTS_DOWNLOAD_127"; an
@@ -85,8 +137,16 @@
 										"PREF_LAST_PRODUCTS_DOWNLOAD_"
 												+ componentId + partnerId, ""));
 
-		if ((isCancelled() || response == null || !response.isModified())) {
-			return false;
+		if (isCancelled()) {
+			return endWith(Outcome.CANCELLED);
+		}
+
+		if (response == null) {
+			return endWith(Outcome.NO_RESPONSE);
+		}
+
+		if (!response.isModified()) {
+			return endWith(Outcome.NOT_MODIFIED);
 		}
 
 		try {
@@ -101,14 +161,12 @@
 					+ componentId + partnerId,
 					response.getEtag());
 			pref.commit();
-			newContentExists = true;
+			return endWith(Outcome.NEW_CONTENT);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			newContentExists = false;
-		}
-
-		return newContentExists;
+			return endWith(Outcome.MALFORMED_RESPONSE);
+		}
 	}
 
 	@Override
@@ -116,6 +174,15 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Records how the download ended and returns the matching task result, which is true only
+	 * if new content was stored.
+	 */
+	private boolean endWith(Outcome outcome) {
+		this.outcome = outcome;
+		return outcome == Outcome.NEW_CONTENT;
+	}
+
 	public String getComponentId() {
 		return componentId;
 	}
